A song entry holds its like flag, its like count and its subscribe flag as independent numbers. Any screen that lets a listener like a song has to change the flag and the count itself, and has to remember the old values in case the request to the server fails. It is easy to move one and forget the other, or to count a like twice. Let a like or subscription be switched on an entry in one step that keeps the count right and can be taken back. Existing accessors, and entries already serialized, must keep working.

The entry stores three numbers that describe what the listener has done with a song: is_like, is_subcribe and likes. Each has a setter that assigns its field and does nothing more, and the header says as much: the setters neither compute nor check anything. That is fine for filling an entry from a response, but it leaves the relation between is_like and likes to whoever handles a tap.

The cause is easy to see with values. Take an entry with is_like 0 and likes 10. Today setIs_like(1) gives is_like 1 and likes still 10, so the heart and the number disagree until something also calls setLikes(11). If that code runs twice for an entry that is already liked, it lands on 12. Nothing in the entry prevents either outcome, because neither setter looks at the other field.

Changing setIs_like so that it also adjusts likes is the first thing the code suggests, and I reject it. Whatever fills the entry probably sets both values from a server response, and then the count would depend on the order of the two calls: setLikes(11) followed by setIs_like(1) would give 12. The plain setters have to stay plain, so the combined step needs its own place.

The obvious place would be a few new public methods on SingerInfo itself. The obstacle is that the class implements Serializable and declares no serialVersionUID. Java then computes a default one, and the names and signatures of the non-private methods go into it. A new public method would change that number, and an entry serialized before the change would be refused on reading with an InvalidClassException. I don't know that entries are kept anywhere for long, but nothing here rules it out.

Declaring a serialVersionUID now only helps if it equals the value computed today, and that has to be taken from the compiled class rather than guessed. A static nested class avoids the question, since member classes are not part of the computation. So I put the operations in a nested class called Reaction and leave the members of SingerInfo as they are.

There is one trap in that choice. A nested class may read the private fields of its outer class directly, but compilers targeting older class file versions implement that with package-private accessor methods on the outer class, and those do count towards the default number. Reaction therefore goes through getIs_like, setLikes and the other public accessors only. I write that reason next to the class, because otherwise somebody will sooner or later shorten the calls to field access.

A Reaction stands for one applied change. Reaction.like(song, true) sets the flag, moves the count and returns an object that remembers the flag before and after and how far the count moved. With is_like 0 and likes 10, toggleLike gives is_like 1 and likes 11, and undo on the returned object brings back 0 and 10. Asking for a state the song already has changes nothing: like(song, true) on an entry with is_like 1 and likes 11 leaves both alone, and isChanged returns false, so the caller can also skip the request.

For undo, a snapshot of the old count would be simpler, but wrong when the count is refreshed in between. Suppose the listener likes the song at 10, the count becomes 11, and a refresh then sets likes to 50 while is_like stays 1. Writing back the snapshot would show 10. Applying the opposite step to the current count gives 49, which loses only the listener's own like. That is why the object keeps the distance moved and not the old total.

The flag needs a similar check. If it no longer holds the value this change wrote, something newer has happened, and undo leaves the song alone and returns false. For two quick taps starting at 0 and 10, the first gives 1 and 11, the second 0 and 10. Undoing the first at that point does nothing, since the flag is 0 and not 1. Undoing the second and then the first returns to 0 and 10. If both requests fail and only the first-then-second order is tried, the song ends up liked at 11, so a screen should take changes back newest first, or allow one outstanding request per flag. I accept that limit, because solving it fully needs the order of the requests, which the entry doesn't have.

The count can also be out of step to begin with. An entry with is_like 1 and likes 0 is possible when the two values come from different moments. Taking the like away must not show -1, so a step that would make the count negative is not taken, and the object records that it moved by 0. Undo then restores is_like to 1 and leaves likes at 0, instead of inventing a like. The same test happens to cover a like at the largest int, where the addition would wrap to a negative number.

The flags are ints, so I have to decide what counts as on. I treat zero as off and every other value as on, and I write 1 when switching on. This matches the names and the default of zero, but the server's actual values still have to be checked. Undo writes back the exact earlier value, so a flag of 2 that is switched off and then restored is 2 again, not 1.

Subscriptions follow the same path without a count, as no subscription total sits beside the flag among these fields. Giving them the same return type means a screen can treat both failures alike: keep the object, and call undo if the request is refused. I keep the spelling subcribe in the new names so that they match is_subcribe. Sending the request stays the caller's business.

Reaction is deliberately not Serializable. It refers to a live song and is only useful while a request is pending, and no field of the entry points to it, so serializing an entry is unaffected. The header speaks of every class in the graph being Serializable, so I add a sentence that places Reaction outside it. The two flag fields and the two setters also get short comments, because a reader who finds setIs_like first should learn there that the count does not follow.

Tests should pin the pairs of values and not only the flag: 0 and 10 to 1 and 11 and back, a repeated like that changes nothing, an unlike at likes 0, the refresh to 50 ending at 49, and a second undo returning false even after the song has been liked again. One more check is worth having: ObjectStreamClass.lookup(SingerInfo.class).getSerialVersionUID() should give the same number before and after, from the same compiler. That is the promise the whole placement rests on, and the one a later tidy-up could break without any compile error.

@@ -4,7 +4,8 @@
  * with avatar, nick, uid, path and usid. Every class in the graph is Serializable, so a whole
  * SingerInfo with both nested beans can go through Java serialization. Apart from isPlaying, all
  * state is private and reached through plain getters and setters that neither compute nor check
- * anything.
+ * anything. Switching a like or a subscription in one step, with the like count kept right and a
+ * way back, is the job of the nested Reaction class, which is not part of the serialized graph.
  */
 package com.quavovo.hsing.model;
 
@@ -12,7 +13,11 @@
 
 /**
  * Fields have no initializers, so until they are set the strings and both beans are null, the
- * numbers are zero and isPlaying is false.
+ * numbers are zero and isPlaying is false. A new entry is thus neither liked nor subscribed.
+ *
+ * No serialVersionUID is declared, so the default one is computed from, among other things, the
+ * non-private methods. Adding such a method here makes entries serialized earlier unreadable;
+ * a static nested class that uses only the public accessors does not.
  */
 public class SingerInfo implements Serializable{
 	private String artist;
@@ -20,6 +25,10 @@
 	private String desc;
 	private int duration;
 	private FollowBean follow;
+	/**
+	 * Like is_subcribe below, a flag held as an int: Reaction takes zero as off and any other value
+	 * as on.
+	 */
 	private int is_like;
 	private int is_subcribe;
 	private int likes;
@@ -109,6 +118,10 @@
 		this.follow = follow;
 	}
 
+	/**
+	 * Sets the flag alone and leaves likes as it is, which suits filling an entry from loaded data.
+	 * To act on a tap use Reaction.like or Reaction.toggleLike.
+	 */
 	public void setIs_like(int is_like) {
 		this.is_like = is_like;
 	}
@@ -117,6 +130,9 @@
 		this.is_subcribe = is_subcribe;
 	}
 
+	/**
+	 * Sets the count alone and leaves is_like as it is.
+	 */
 	public void setLikes(int likes) {
 		this.likes = likes;
 	}
@@ -250,4 +266,111 @@
      * restored with the other fields.
      */
     public boolean isPlaying;
+
+	/**
+	 * One change of the like or subscribe state of a song. It is applied at once and remembered, so
+	 * that it can be taken back, for instance when the request that should confirm it fails.
+	 *
+	 * The song is reached only through its public accessors. Direct use of its private fields can
+	 * make the compiler add accessor methods to SingerInfo, which would change the default
+	 * serialVersionUID.
+	 */
+	public static class Reaction {
+		private final SingerInfo song;
+		private final boolean onLike;
+		private final int before;
+		private final int after;
+		private final int likesMoved;
+		private boolean undone;
+
+		private Reaction(SingerInfo song, boolean onLike, int before, int after, int likesMoved) {
+			this.song = song;
+			this.onLike = onLike;
+			this.before = before;
+			this.after = after;
+			this.likesMoved = likesMoved;
+		}
+
+		public static boolean isLiked(SingerInfo song) {
+			return song.getIs_like() != 0;
+		}
+
+		public static boolean isSubcribed(SingerInfo song) {
+			return song.getIs_subcribe() != 0;
+		}
+
+		/**
+		 * Sets the like flag and moves the like count by one to match. A song that is already in
+		 * the wanted state is left alone.
+		 */
+		public static Reaction like(SingerInfo song, boolean liked) {
+			int before = song.getIs_like();
+			if (isLiked(song) == liked) {
+				return new Reaction(song, true, before, before, 0);
+			}
+			int after = liked ? 1 : 0;
+			song.setIs_like(after);
+			return new Reaction(song, true, before, after, moveLikes(song, liked ? 1 : -1));
+		}
+
+		public static Reaction toggleLike(SingerInfo song) {
+			return like(song, !isLiked(song));
+		}
+
+		/**
+		 * Sets the subscribe flag. There is no count that goes with it.
+		 */
+		public static Reaction subcribe(SingerInfo song, boolean subcribed) {
+			int before = song.getIs_subcribe();
+			if (isSubcribed(song) == subcribed) {
+				return new Reaction(song, false, before, before, 0);
+			}
+			int after = subcribed ? 1 : 0;
+			song.setIs_subcribe(after);
+			return new Reaction(song, false, before, after, 0);
+		}
+
+		public static Reaction toggleSubcribe(SingerInfo song) {
+			return subcribe(song, !isSubcribed(song));
+		}
+
+		/**
+		 * False when the song was already in the wanted state, so there is nothing to send or undo.
+		 */
+		public boolean isChanged() {
+			return before != after;
+		}
+
+		/**
+		 * Takes the change back and returns true. Does nothing and returns false when there was no
+		 * change, when it was already taken back, or when the flag has since got another value.
+		 * The count is moved back from its current value, so a count loaded meanwhile is kept.
+		 */
+		public boolean undo() {
+			int current = onLike ? song.getIs_like() : song.getIs_subcribe();
+			if (undone || !isChanged() || current != after) {
+				return false;
+			}
+			undone = true;
+			if (onLike) {
+				song.setIs_like(before);
+				moveLikes(song, -likesMoved);
+			} else {
+				song.setIs_subcribe(before);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns how far the count really moved: zero if the step would have made it negative.
+		 */
+		private static int moveLikes(SingerInfo song, int step) {
+			int moved = song.getLikes() + step;
+			if (moved < 0) {
+				return 0;
+			}
+			song.setLikes(moved);
+			return step;
+		}
+	}
 }
